The page time table goes wrong as soon as one page carries no time of its own. If a position has no page node, every later time slides down one slot, so seeks and second-to-page lookups land on the wrong page, and late positions can fail outright. In version 4 documents, a normal page without a timestamp also wipes out the running start time, so a question or summary page after it is timed from nothing. Each time must stay with its own position, and an untimed page must not disturb its neighbours. Fully timed documents must behave as they do today.

The table is meant to be read by page position: `getPageTimePosition` takes `curIndex - 1` and fetches that slot, and `getPageIdBySec` returns a slot index as a page index. That only works if slot i belongs to position i. In `calTimeList`, though, both version branches add an entry only when the node lookup succeeds. A position without a node adds nothing, and everything after it sits one slot too low.

Take a document outside version 4 with five positions, starts 10, 20, 40 and 50, and nothing found for the third. Today the table is [10, 20, 40, 50]. `getPageIdBySec(25)` stops at slot 2, which is the empty position, although the page with 40 is at position 3. `getPageTimePosition(4)` reads slot 3 and gets 50, when the page before position 4 has 40. With two such gaps there are only three entries, and position 4 asks for slot 3 and throws an IndexOutOfBoundsException.

The second fault is in the version 4 branch. A normal page copies its timestamp into `sStartTimeStamp` without looking at it, and special pages count one second on from that start. If the attribute is missing, the start is lost. I expect `TimeFormatter.parse` to answer 0 for an empty value, since the code next to it treats 0 as a case of its own, but that still has to be checked. If it throws instead, the present behaviour is worse, and not parsing the empty value cures that too.

With a page at 00:30, an untimed page, a question page and a page at 01:30, the table today is then [30, 0, 1, 90]. Position 3 takes its time from slot 2, so it comes out as second 1. Once the untimed page leaves the start alone, the question page gets 31 and the table is [30, 0, 31, 90], so position 3 comes out as 31. The question page's time is also what its pause position is probably derived from. The activity divides that pause position by 1000 to get a playback second, so that value moves from the beginning of the media to where it belongs.

For the missing node I want a slot that says there is no page here. Carrying the previous time forward is tempting, because the other-version branch does so for a page without a start attribute. But an equal time makes the empty position look like a real page to anything that searches by second, and playback could then try to turn to it. A separate marker, `NO_PAGE_TIME` with value -1, keeps the two cases apart.

Plain 0 is the other candidate, as `getPageTimePosition` already treats it as unset. It falls short in `getPageIdBySec`, which answers with the last slot when no time is later than the given second. A trailing empty position would then become the answer, and 0 cannot be told apart from a real page whose time is 0. The value -1 is safe in the start-attribute branch, because -1 there already means absent and is replaced by the carried time before it reaches the table.

The untimed version 4 page is different: its node exists, so it keeps an entry of 0, the value the walk back already understands. I do not switch it to the carried time, because that would alter when playback moves on to it, and nothing here calls for that. Only the start used by later special pages is protected.

The readers have to know the marker. `getPageTimePosition` must walk back over it just as it does over 0. The present exception for `curIndex` 1 can go: walking back from there reaches position 0, which gives 0, so the result for a zero first entry is unchanged and a marker in the first slot never leaks out. In the five-position example the table becomes [10, 20, -1, 40, 50], and position 3 skips slot 2 and returns 20.

`getPageIdBySec` should pass over marked slots and remember the last real one. For 25 it then gives 3, and for 100 it gives 4. If the empty position is at the end, as in [10, 20, -1], 100 gives 1, the same as today's shorter table does. Without markers the result is the same as before: the first later entry, else the last index, and 0 for an empty list. The playback lookup `getAutoPlayIdBySec` probably needs no change, since a negative entry cannot reach a positive second, but that is worth confirming.

Tests should pin the table through its readers: a gap in the middle, at the start and at the end, two gaps with the last position queried, and an untimed version 4 page followed by a question page, including its pause position. One fully timed document per version should show unchanged answers. The comments on the table and on these methods describe the old rules, so they have to be brought in line as well.

@@ -50,10 +50,16 @@
      */
     HashMap<String, SoftReference<PageView>> mCache = new HashMap<String, SoftReference<PageView>>();
     /**
-     * Holds one seconds value per page node found by calTimeList, in page order;
-     * getPageTimePosition and the second-to-page lookups index into it.
+     * Holds one seconds value per page position, filled by calTimeList; getPageTimePosition and
+     * the second-to-page lookups index into it. A position without a page node holds
+     * NO_PAGE_TIME, so that later entries stay with their own page.
      */
     ArrayList<Integer>  mTimeStampList = new ArrayList<Integer>();
+    /**
+     * Entry of mTimeStampList for a position that has no page node. It differs from 0, which
+     * stands for an existing page whose time is zero or not given.
+     */
+    private static final int NO_PAGE_TIME = -1;
     /**
      * Question pages keyed by the position PageIndexMapper assigns; this is filled only on the
      * version 4 path of calTimeList.
@@ -260,8 +266,10 @@
      * Rebuilds mTimeStampList and mQuestions from scratch. On version 4, a normal page's mm:ss
      * timestamp becomes the new start. A special page gets one second after the previous start,
      * and that becomes the new start, so consecutive special pages step up by a second each.
-     * Example: a normal page at 01:30 gives 90, then two special pages give 91 and 92. A missing
-     * node adds no entry.
+     * Example: a normal page at 01:30 gives 90, then two special pages give 91 and 92. A normal
+     * page without a timestamp gets 0 and leaves the start as it was, so a special page after it
+     * still counts on from the last known start. A missing node adds NO_PAGE_TIME on every
+     * version, which keeps the list index equal to the page position.
      */
     private void calTimeList()
     {
@@ -294,6 +302,10 @@
             			    
             			    sStartTimeStamp =  TimeFormatter.format(lTime, "mm:ss"); 
             			    
+            			} else if (StringUtils.isEmpty(sTimeTmp)) {
+            			    // No time of its own: the entry is unset, and the start is kept for
+            			    // the special pages that may follow.
+            			    lTime = 0;
             			} else {
             			    sStartTimeStamp = sTimeTmp;
             			    lTime = TimeFormatter.parse(sTimeTmp, "mm:ss");
@@ -303,6 +315,9 @@
             			cSec = lTime == 0 ? 0 : (int)(lTime / 1000);
             			Logger2.log("i="+i+", pageIndex="+(i+1)+", cSec="+cSec);
             			mTimeStampList.add(Integer.valueOf(cSec));
+            		} else {
+            			// keep the slot, so that later pages are not shifted
+            			mTimeStampList.add(Integer.valueOf(NO_PAGE_TIME));
             		}
             	} else {
             	    // Other versions look pages up by one-based number and read the start
@@ -317,6 +332,11 @@
                         
                         Logger2.log("cSec:" + cSec);
                         mTimeStampList.add(Integer.valueOf(cSec));
+                    }
+                    else 
+                    {
+                        // keep the slot, so that later pages are not shifted
+                        mTimeStampList.add(Integer.valueOf(NO_PAGE_TIME));
                     }
             	}
             }
@@ -415,10 +435,11 @@
     }
 
     /**
-     * The time for a position is read from the entry before it, so position 0 gives 0. A zero
-     * entry counts as unset, and the search walks back one page at a time, except when curIndex is
-     * 1. Example: with entries [0, 30, 0, 60], position 3 reads entry 2, finds 0, recurses to
-     * position 2 and returns 30. curIndex must not exceed the list size.
+     * The time for a position is read from the entry before it, so position 0 gives 0. An entry
+     * of zero or NO_PAGE_TIME counts as unset, and the search walks back one page at a time until
+     * it finds a time or reaches position 0. Example: with entries [0, 30, 0, 60], position 3
+     * reads entry 2, finds 0, recurses to position 2 and returns 30. curIndex must not exceed the
+     * list size.
      */
     int getPageTimePosition(int curIndex) 
     {
@@ -429,7 +450,7 @@
 	        int preIndex = curIndex - 1;
 	        pos = mTimeStampList.get(preIndex).intValue();
 	        
-	        if ( pos == 0 && curIndex!=1) 
+	        if ( pos == 0 || pos == NO_PAGE_TIME ) 
 	        {
 	            pos = getPageTimePosition(preIndex);
 	        }
@@ -498,9 +519,9 @@
     }
     
     /**
-     * Returns the first index whose time is strictly greater than cursec, or the last index if
-     * none is; an empty list gives 0. Example: entries [0, 30, 60] give 1 for cursec 10, 2 for 30
-     * and 2 for 100.
+     * Returns the first index whose time is strictly greater than cursec, or the last index that
+     * has a page if none is; an empty list gives 0. Positions marked NO_PAGE_TIME are never
+     * chosen. Example: entries [0, 30, 60] give 1 for cursec 10, 2 for 30 and 2 for 100.
      */
     public int getPageIdBySec(int cursec) 
     { 
@@ -508,12 +529,15 @@
         int size = mTimeStampList.size();
         
         for (int i = 0; i < size; i++) {
-            if ( mTimeStampList.get(i).intValue() > cursec ) {
-                index = i;
+            int time = mTimeStampList.get(i).intValue();
+            
+            // there is no page to turn to at this position
+            if ( time == NO_PAGE_TIME )
+                continue;
+            
+            index = i;
+            if ( time > cursec )
                 break;
-            } else if ( i == size -1 ) {
-                index = i;
-            }
         }
         
         return index;
